A messages controller built without a folder still creates a plate adapter, although the wrapper it builds for that case never puts the plate in the list. The unused plate is still registered for the activity-resumed and visibility events of the wrapper, and a plate reload still runs on it. That is work for something the user can never see. Controllers without a folder should have no plate at all, and a plate reload on them should simply do nothing. Controllers with a folder must behave exactly as they do now, with both the composite and the older banners wrapper.

The need comes from a mismatch between who owns a plate and who shows it. Both `createBannersWrapper` and `createCompositeBannersWrapper` begin with `plateAdapter = PlateAdapter(context)` and only afterwards look at `folder`. When the folder is null, the wrapper is built around `commonAdapter` alone and `plateConfiguration` goes unused. The plate therefore exists, but nothing connects it to the list.

The code does not stop there. After the `when (folder)`, both functions call `getEventsService()` on whichever wrapper came out, and register the plate through `addActivityResumedListener` and `addVisibilityListener`. That block does not distinguish between the two branches, so a detached plate is registered just like an attached one whenever the service is non-null. What `PlateAdapter` does in those callbacks still has to be checked, but whatever it does there cannot reach the list of a controller without a folder.

The reason the plate is created so early is stated in the comment on the older path: it is assigned even for a null folder so that `reloadPlate` always has an adapter. The field is `lateinit`, and `reloadPlate` dereferences it unconditionally. In other words, an object is built only to keep a `lateinit` property from throwing. The honest model is that a controller may have no plate, so the property should be nullable and start as null.

With that model, `reloadPlate` becomes a safe call, `plateAdapter?.reload()`. For a controller with a folder it is the same call on the same object as today. For a controller without one it does nothing. I want this silent behaviour rather than an exception, because `reloadPlate` is protected and a subclass that calls it today on a controller without a folder gets a normal return. That must stay true.

I also want the structure to make the mistake hard to repeat. If I only moved the creation into the `else` branch, the subscription after the `when` would need its own null check, and the folder question would be asked twice in each function. Instead, each function keeps its name and parameters but does nothing except choose: null gives the plain wrapper, anything else goes to a function that takes a non-null `MailBoxFolder`. Creating the plate, building the wrapper and subscribing the plate then sit together in that second function, and none of them can run without a folder.

One smaller alternative is to keep `lateinit` and test `::plateAdapter.isInitialized` in `reloadPlate`. It would work, but it uses the initialisation state to express a normal condition. Another is to attach the plate to the wrapper for a null folder as well. That would show plates on screens that do not have them now, which is a product decision and the opposite of what is wanted here.

A third alternative is to create the plate in the constructor as a nullable `val`, derived from `folder`, before `setUpAdapters` runs. That reads well, but it moves the construction of `PlateAdapter` ahead of the common adapter, and the builder functions would then receive a nullable plate next to a non-null folder. A small `createPlateAdapter` helper, which creates the plate and stores it in the property, keeps the construction at the point in the sequence where it happens today and gives the callers a non-null local value.

Consider a null folder on the older path. Under the present lines, `plateAdapter` holds a new `PlateAdapter`, the wrapper is `BannersAdapterWrapper(commonAdapter, *emptyArray<BannersAdapterWrapper.AdapterConfiguration>())`, a non-null events service receives two registrations, and `reloadPlate` calls `reload()` on the detached plate. Under the new lines the wrapper comes from exactly the same expression, `plateAdapter` stays null, there are no plate registrations, and `reloadPlate` returns without calling anything. The composite path changes in the same way, with `BannersCompositeAdapterWrapper(commonAdapter)` as its wrapper.

Now consider a non-null folder for which `ContextualMailBoxFolder.isOutbox(folder.id)` returns true. Under both the present and the new lines, the older path passes the common adapter, the decorator, `BannersAdapterOld(context, context, folder.id)`, an `OutboxPositionInfoFactory` and one configuration holding the plate, in that order. The plate is created before the wrapper and registered for both events after it. For any other folder id, the only difference is that `AdapterConvertPositionInfoWithExtraDataFactory` is chosen, again as it is now.

Some repetition remains between the two folder-specific functions. The position factory choice is the same `when` in both, and so is the subscription. I leave them in place because each `when` is an argument that takes its type from the wrapper constructor it is passed to. Pulling it out would mean committing to a common supertype, and sharing the subscription would mean assuming that both wrappers expose the same service type. Neither assumption is needed to solve this problem.

Initialisation order needs care, because the class uses a secondary constructor. In Kotlin, a property initializer runs after the super constructor returns and before the rest of the constructor body. The initial null is therefore in place before `setUpAdapters` is called and cannot overwrite the plate assigned there. `setUpAdapters` remains the last statement of the constructor, so a controller with a folder has its plate by the time construction ends.

There is one side effect on early calls. Today, `reloadPlate` called before the plate has been assigned throws `UninitializedPropertyAccessException`. With a nullable property, such a call does nothing. I consider that acceptable, because a plate that does not exist yet has nothing to reload. The constructor comment that describes the exception has to say this instead, and the header comment and the documentation of `folder` also need to state that the plate belongs only to controllers with a folder.

Nothing changes for the subclasses at compile time. `FolderMessagesController` and `SearchMessagesController` both extend this class, with `Long` and `MailboxSearch` as their id types, and the constructor signature and `reloadPlate` keep their shape. The search controller is probably the one that passes a null folder, so it is probably where the saving appears. The property and the functions I restructure are private, so no other class can depend on them.

Tests should pin down four combinations: null and non-null folder, each with the composite adapter enabled and disabled. With a null folder, no plate listener should be registered with the events service, and `reloadPlate` should return normally. With a folder, the same plate instance should appear in the wrapper's configuration, receive both registrations and be the one that `reloadPlate` reloads. A further case with an outbox folder id should confirm that the position factory is still selected as before on both paths.

@@ -3,8 +3,9 @@
  * ad tracking. The constructor stores the folder, empty-state factory and pull dispatcher, then
  * setUpAdapters creates a CommonMailListAdapter. It wraps that adapter in either the composite
  * banners wrapper or the older one, as the ad config decides, and passes both to initAdapters.
- * Each wrapper path creates the PlateAdapter and subscribes it to the wrapper's events service, so
- * plateAdapter is set by the end of the constructor and reloadPlate relies on that. Subclasses can
+ * Only a controller with a folder gets a PlateAdapter: the chosen wrapper path creates it, puts it
+ * in the wrapper and subscribes it to the wrapper's events service. Without a folder there is no
+ * plate, plateAdapter stays null and reloadPlate does nothing. Subclasses can
  * override createAdStatTracker to change how banner statistics are reported on the composite path.
  */
 package ru.pelraro.logic.folders
@@ -54,8 +55,8 @@
 
     /**
      * Nullable: a null folder makes both wrapper paths build the wrapper around the common adapter
-     * alone, with no decorator, banners or plate configuration, and the null is also handed on to
-     * the empty-state creator.
+     * alone, with no decorator, banners or plate configuration. No plate adapter is created in that
+     * case. The null is also handed on to the empty-state creator.
      */
     private val folder: MailBoxFolder?
     private val emptyStateDelegateFactory: EmptyStateDelegateFactory
@@ -64,7 +65,11 @@
      * it is null.
      */
     private val pullForActionDispatcher: PullForActionDispatcher?
-    private lateinit var plateAdapter: PlateAdapter
+    /**
+     * The plate shown in the list, or null when the controller has no folder and so no place to
+     * show one. Set only by createPlateAdapter.
+     */
+    private var plateAdapter: PlateAdapter? = null
 
     @JvmOverloads
     constructor(
@@ -82,9 +87,8 @@
         this.folder = folder
         this.emptyStateDelegateFactory = emptyStateDelegateFactory
         this.pullForActionDispatcher = pullForActionDispatcher
-        // Runs last in the constructor, so the lateinit plateAdapter is assigned before any other
-        // member can use it; reloadPlate called earlier would throw
-        // UninitializedPropertyAccessException.
+        // Runs last in the constructor, when the fields above are set. For a non-null folder it
+        // also assigns plateAdapter; until then reloadPlate has nothing to reload and does nothing.
         setUpAdapters(mailListSelectedListener, folder, context, accessorFragment, paymentPlatesPresenterFactory,
                 mailsListAnalytics, defaultViewTypeFactoryCreator, goToActionInMailsListHandler, goToActionAnalyticTracker)
     }
@@ -121,33 +125,37 @@
         commonAdapter: CommonMailListAdapter,
         context: FragmentActivity,
         folder: MailBoxFolder?
+    ): BannersAdapterWrapper = when (folder) {
+        // The spread of an empty array passes no extra adapter configurations, so the wrapper
+        // holds the common adapter alone and there is no plate to create or subscribe.
+        null -> BannersAdapterWrapper(commonAdapter, *emptyArray<BannersAdapterWrapper.AdapterConfiguration>())
+        else -> createFolderBannersWrapper(commonAdapter, context, folder)
+    }
+
+    // The older wrapper for a controller with a folder: decorator, banners and plate.
+    private fun createFolderBannersWrapper(
+        commonAdapter: CommonMailListAdapter,
+        context: FragmentActivity,
+        folder: MailBoxFolder
     ): BannersAdapterWrapper {
-        // Assigned even for a null folder, so reloadPlate always has an adapter, though in that
-        // case the plate is not attached to the wrapper.
-        plateAdapter = PlateAdapter(context)
-        val plateConfiguration = BannersAdapterWrapper.AdapterConfiguration(plateAdapter)
-        val bannersWrapper = when (folder) {
-            // The spread of an empty array passes no extra adapter configurations, so the
-            // plateConfiguration built above goes unused on this branch.
-            null -> BannersAdapterWrapper(commonAdapter, *emptyArray<BannersAdapterWrapper.AdapterConfiguration>())
-            else -> BannersAdapterWrapper(
-                commonAdapter,
-                getAdapterDecorator(commonAdapter),
-                BannersAdapterOld(context, context, folder.id),
-                when {
-                    // Only outbox folder ids get the outbox position mapping; every other non-null
-                    // folder uses the position converter with extra data.
-                    ContextualMailBoxFolder.isOutbox(folder.id) -> OutboxPositionInfoFactory()
-                    else -> AdapterConvertPositionInfoWithExtraDataFactory()
-                },
-                plateConfiguration
-            )
-        }
+        val plate = createPlateAdapter(context)
+        val bannersWrapper = BannersAdapterWrapper(
+            commonAdapter,
+            getAdapterDecorator(commonAdapter),
+            BannersAdapterOld(context, context, folder.id),
+            when {
+                // Only outbox folder ids get the outbox position mapping; every other folder uses
+                // the position converter with extra data.
+                ContextualMailBoxFolder.isOutbox(folder.id) -> OutboxPositionInfoFactory()
+                else -> AdapterConvertPositionInfoWithExtraDataFactory()
+            },
+            BannersAdapterWrapper.AdapterConfiguration(plate)
+        )
         // When the wrapper has no events service, the block is skipped and the plate adapter gets
         // no resume or visibility callbacks.
         bannersWrapper.getEventsService()?.run {
-            addActivityResumedListener(plateAdapter)
-            addVisibilityListener(plateAdapter)
+            addActivityResumedListener(plate)
+            addVisibilityListener(plate)
         }
         return bannersWrapper
     }
@@ -156,30 +164,43 @@
         commonAdapter: CommonMailListAdapter,
         context: FragmentActivity,
         folder: MailBoxFolder?
+    ): BannersCompositeAdapterWrapper = when (folder) {
+        // A null folder yields a wrapper holding only the common adapter and no plate, mirroring
+        // the empty-configuration branch of the older path.
+        null -> BannersCompositeAdapterWrapper(commonAdapter)
+        else -> createFolderCompositeBannersWrapper(commonAdapter, context, folder)
+    }
+
+    // Same setup as createFolderBannersWrapper; only the wrapper type and the banner adapter differ.
+    private fun createFolderCompositeBannersWrapper(
+        commonAdapter: CommonMailListAdapter,
+        context: FragmentActivity,
+        folder: MailBoxFolder
     ): BannersCompositeAdapterWrapper {
-        // Same plate setup as the older path; only the wrapper type and the banner adapter differ.
-        plateAdapter = PlateAdapter(context)
-        val plateConfiguration = BannersCompositeAdapterWrapper.AdapterConfiguration(plateAdapter)
-        val bannersWrapper = when (folder) {
-            // A null folder yields a wrapper holding only the common adapter, mirroring the
-            // empty-configuration branch of the older path.
-            null -> BannersCompositeAdapterWrapper(commonAdapter)
-            else -> BannersCompositeAdapterWrapper(
-                commonAdapter,
-                getAdapterDecorator(commonAdapter),
-                createBannersAdapterWrapper(),
-                when {
-                    ContextualMailBoxFolder.isOutbox(folder.id) -> OutboxPositionInfoFactory()
-                    else -> AdapterConvertPositionInfoWithExtraDataFactory()
-                },
-                plateConfiguration
-            )
-        }
+        val plate = createPlateAdapter(context)
+        val bannersWrapper = BannersCompositeAdapterWrapper(
+            commonAdapter,
+            getAdapterDecorator(commonAdapter),
+            createBannersAdapterWrapper(),
+            when {
+                ContextualMailBoxFolder.isOutbox(folder.id) -> OutboxPositionInfoFactory()
+                else -> AdapterConvertPositionInfoWithExtraDataFactory()
+            },
+            BannersCompositeAdapterWrapper.AdapterConfiguration(plate)
+        )
         bannersWrapper.getEventsService()?.run {
-            addActivityResumedListener(plateAdapter)
-            addVisibilityListener(plateAdapter)
+            addActivityResumedListener(plate)
+            addVisibilityListener(plate)
         }
         return bannersWrapper
+    }
+
+    // Called only by the wrapper paths that put the plate in the list. Also remembers the plate, so
+    // that reloadPlate reaches the same instance the wrapper shows.
+    private fun createPlateAdapter(context: FragmentActivity): PlateAdapter {
+        val plate = PlateAdapter(context)
+        plateAdapter = plate
+        return plate
     }
 
     // Identifies each list item by the id of its (last) message
@@ -202,10 +223,11 @@
 
     /**
      * Available to subclasses; reloads whichever PlateAdapter the chosen wrapper path created in
-     * the constructor.
+     * the constructor. Does nothing when the controller has no folder, because then there is no
+     * plate in the list.
      */
     protected fun reloadPlate() {
-        plateAdapter.reload()
+        plateAdapter?.reload()
     }
 
     /**
